On the recharge screen, tapping the charge button without a payment method, or with a card number that is too short, shows no message at all when the stored language is not one of the listed codes. Such users should see the English prompt instead of getting no response.

The done handler in onClick has two prompts, one for "no method chosen" and one for "card number too short". Each is a chain of exact comparisons against the raw stored "language" value: ko, en, zh, mo and in. A stored code that matches none of these skips every branch, so the handler breaks without any feedback. The current comment above the first chain says this outright. The chain is also stricter than languageSet, which lowercases the code before comparing. A stored "KO" therefore gets the Korean labels but no toast. Elsewhere the file already treats English as the default for unknown codes: the popup menu loads the _en resource for anything but "ko", and the credit card entries label themselves in English for any code other than ko.

I will give both prompts the same shape as the rest of the screen. Korean goes to ko, Chinese to zh, and English to every other code. The en, mo and in branches already show the English text, so folding them into a final else keeps their output identical and also covers the gap. Lowercasing the code here is another option, but it would change which language some users see, not just whether they see anything. I will leave that alone.

There are two examples. With "ja" stored and no method picked, the current code shows nothing, and the new code shows "Please select payment option.". With "KO" stored and an 11-character card entry, the current code shows nothing, and the new code shows "Please enter correct card number." For "mo" and "in" the result stays the same English string. For "ko" and "zh" the localized strings stay the same. The comment that promises silence for unlisted codes has to be rewritten.

A test should pin down three cases. An unlisted code produces the English toast for both prompts. The ko and zh texts still appear for those codes. The length check and the call to normal_charge keep their current condition.

@@ -231,19 +231,15 @@
                 break;
             }
             case R.id.a_voice_charge_doneBtn: {
-                // With no method chosen, a localized toast is shown. A language code outside the
-                // five listed shows nothing.
+                // With no method chosen, a localized toast is shown: Korean for ko, Chinese for zh
+                // and English for every other code, so the prompt is never skipped.
                 if (_chargeMethod == CHARGE_NONE) {
                 	String lang = EZShare.getValue(getApplicationContext(), "language");
                 	if(lang.equals("ko")){
 						EZToast.show(this, "결제 방법을 선택해주세요.");
-                	}else if (lang.equals("en")) {
-						EZToast.show(this, "Please select payment option.");
                 	}else if (lang.equals("zh")) {
 						EZToast.show(this, "请选择支付方式.");
-                	}else if (lang.equals("mo")) {
-						EZToast.show(this, "Please select payment option.");
-                	}else if (lang.equals("in")) {
+                	}else {
 						EZToast.show(this, "Please select payment option.");
                 	}
                     break;
@@ -260,15 +256,12 @@
                         
                     } else {
                     	String lang = EZShare.getValue(getApplicationContext(), "language");
+                    	// Korean for ko, Chinese for zh, English for every other code.
                     	if(lang.equals("ko")){
     						EZToast.show(this, "올바른 카드번호를 입력해 주십시요.");
-                    	}else if (lang.equals("en")) {
-    						EZToast.show(this, "Please enter correct card number.");
                     	}else if (lang.equals("zh")) {
     						EZToast.show(this, "请正确输入卡号.");
-                    	}else if (lang.equals("mo")) {
-    						EZToast.show(this, "Please enter correct card number.");
-                    	}else if (lang.equals("in")) {
+                    	}else {
     						EZToast.show(this, "Please enter correct card number.");
                     	}
                         break;
